After a banquet status fetch fails, the merchant UI sees only a missing status, exactly as it does when there is no session. Screens need to be able to tell that the latest fetch failed, so they can offer a reload. Logging out must clear that information.

`banquetStatus` is the only public value that reflects a fetch outcome directly, and it uses `null` for two different situations. Its KDoc says so: it is `null` when the fetch failed or when there is no session. In the fetch coroutine, any result that is not `ApiResult.Ok` becomes a `null` `fetched`, which is written straight into `_banquetStatus`. The reset path writes the same `null`. The gate does not resolve the ambiguity, because after a failure it is derived from the last decision and can look like an ordinary one.

I add a separate boolean `StateFlow`, `banquetFetchFailed`, beside the status. Wrapping `banquetStatus` in a result type would carry the same information, but it would change the type that existing collectors read. The new flow follows the pattern of `noticeShown`: a private `MutableStateFlow(false)` exposed read-only. The constructor is untouched, so `MainActivity`, which builds the view model from the session controller and the banquet repository, needs no change.

The value is set from `fetched == null`, right after the status is published. If a fetch returns a non-Ok result, `banquetStatus` is `null` today and nothing else marks the failure; with the change it is still `null`, but `banquetFetchFailed` is `true`. If the next fetch returns Ok with a status, `banquetStatus` holds that status and the flag returns to `false`. I leave the flag alone while a reload is running, so an error hint does not flicker off and on again when the reload also fails. The KDoc states this, because a caller could otherwise read the flag as a progress indicator.

The reset must also clear the flag, otherwise a failure from one session would still show after logout or in the next session. A `null` status with a `false` flag then means that there is no session or that no fetch has finished yet. A test should pin down three cases: a failed fetch sets the flag, a later successful fetch clears it, and a logout after a failure leaves it `false` with a `null` status.

@@ -50,8 +50,18 @@
 
     private val _banquetStatus = MutableStateFlow<BanquetStatusDto?>(null)
 
-    /** 最近一次拉取到的宴会状态；拉取失败或无会话时为 `null`。 */
+    /**
+     * 最近一次拉取到的宴会状态；拉取失败或无会话时为 `null`，两者以 [banquetFetchFailed] 区分。
+     */
     val banquetStatus: StateFlow<BanquetStatusDto?> = _banquetStatus.asStateFlow()
+
+    private val _banquetFetchFailed = MutableStateFlow(false)
+
+    /**
+     * 最近一次完成的宴会状态拉取是否失败；无会话或尚无拉取完成时为 `false`。
+     * 重拉进行中保持原值，直到新结果到达，因此不可当作加载指示。
+     */
+    val banquetFetchFailed: StateFlow<Boolean> = _banquetFetchFailed.asStateFlow()
 
     private val _gate = MutableStateFlow<GateResult>(GateResult.Normal)
 
@@ -133,6 +143,8 @@
             // the last decision.
             val previous = _gate.value
             _banquetStatus.value = fetched
+            // A null status alone also means "no session", so the failure is published separately.
+            _banquetFetchFailed.value = fetched == null
             if (fetched != null) {
                 // The gate is decided per flavour: only the banquet build can enter banquet mode.
                 _gate.value = gateOf(isBanquet = BuildConfig.IS_BANQUET, status = fetched)
@@ -162,6 +174,8 @@
         banquetJob?.cancel()
         banquetJob = null
         _banquetStatus.value = null
+        // A failure belongs to the session that saw it and must not show in the next one.
+        _banquetFetchFailed.value = false
         _gate.value = GateResult.Normal
         // Resetting the flag lets the banquet notice show again in the next session.
         _noticeShown.value = false
